The head image that the bottom bar opens and closes is not treated as part of the screen's state. When the label folder opens, the bar disappears but the image stays, with no control left to dismiss it. Rotating the device forgets whether the user had it open, and Back passes it by. The image should leave with the bar and return with it, keep its open or closed state when the screen is recreated, and be closed by Back before Back does anything else. An image that the layout shows from the start must not swallow Back.

The bottom bar and the head image belong together, but the activity only manages the first of them. In onCreate it looks up imageView and bottomView, and after that setBottomBarVisible touches bottomView alone. The head image is switched by HeadClickListener, which reads the visibility of activity.imageView and flips it between View.GONE and View.VISIBLE. So whether the image is open lives only in the view itself, and nothing here reacts to it.

That leaves a dead end. With the image open, a call to setBottomBarVisible(false) sets the bar to View.GONE and leaves imageView at View.VISIBLE. The bar carries the click handler that closes the image, so the user looks at a picture whose switch is gone until the folder closes again. The image should simply share the bar's absence and reappear when the bar does, because hiding the bar is a temporary matter of the folder and not a decision by the user to close the picture.

Recreation is the second gap. onCreate inflates the layout again and takes the image as the layout gives it. Android saves some view state by itself, but visibility is not part of it, so an opened image is back to its layout default after a rotation. A boolean in the instance state is enough to carry it over.

The third gap is Back. As the header comment says, key presses go to the fragment first and the activity handles them only if the fragment declines. Neither route looks at the image, so Back with the picture open does whatever it would do without it, which is probably to leave the screen. An opened overlay is what people expect Back to dismiss first.

I consider giving HeadClickListener an open flag to maintain, but it writes the visibility of the public imageView field directly, and a flag in the activity would go stale the moment anyone did the same. Reading the view's visibility whenever I need the answer keeps one source of truth and lets the listener stay exactly as it is. The only thing the view cannot tell me is that an image is hidden merely because the bar is away, so that is the one condition I store, in headWaitsForBar.

Hiding and showing have to tolerate repeated calls. Suppose the image is open and setBottomBarVisible(false) arrives twice. The first call finds it visible, sets headWaitsForBar to true and hides it; the second finds it hidden and leaves the flag alone, so the memory is not lost. A later setBottomBarVisible(true) shows the image and clears the flag. If the image was closed all along, the flag stays false and the same sequence never opens it. Today the image would stay at View.VISIBLE through all three calls; with the new lines it goes View.GONE, View.GONE, View.VISIBLE.

The existing check for a null bottomView still encloses everything. That matters because a notification could arrive before onCreate has found the views. imageView is assigned just before bottomView, so once bottomView is set the image is there too, and the helpers need no check of their own.

What I save is whether the image counts as open, meaning it is visible or waiting for the bar. Say the user opens it, opens the folder and then rotates: the view is View.GONE, headWaitsForBar is true, and the stored value is true. The new instance shows the image, and if the restored fragment reports its folder as open, the bar and image go away together once more. I deliberately do not save the bar's own visibility. It follows the folder, and restoring a hidden bar next to a folder that comes back closed would strand the user without it.

Restoring in onCreate, straight after the lookups, means the image is settled before the tab fragment is put to work. I fall back to the layout's own visibility if the key is absent, and I only write the visibility when the stored answer differs from it, so a screen whose state matches the layout is left untouched. This relies on showing the view being enough to show the picture; whether the click handler also loads something when it opens the image still has to be checked.

Back needs one piece of care, since I do not want to assume how the layout starts. If the image were visible by default, treating it as something to dismiss would make the first Back on a fresh screen appear to do nothing useful. So I record headShownByLayout before any restoring, and Back closes the image only when the layout starts it hidden. In the other case Back goes on to the fragment just as it does now.

Back also takes precedence over the fragment, which reverses the order for that one situation, and the header comment has to say so. It does not fight with the folder: while the folder keeps the bar away, the image is hidden as well, so Back finds nothing to close and reaches the fragment. All other keys skip the new check entirely.

A held Back key deserves thought, because the system sends repeated downs. Without care the first event would close the image and the next, with a repeat count of 1, would fall through to the fragment and the superclass. I therefore decide only at repeat count 0, remember the answer in backClosedHead and consume the repeats of the same press. For a normal press with the image open, onKeyDown returns true and the image is closed; the matching key up should not leave the screen either, since the platform's default handling wants a press that it began tracking on the way down. The next press starts at 0 again, finds the image hidden and passes on.

Tests should pin down the sequences more than the single calls. Opening the image, hiding the bar twice and showing it once must end with the image visible, while the same with a closed image must end with it hidden. Recreating the activity must keep an image open both when it is visible and when it is waiting for the bar, and must keep a closed one closed. Back with an opened image must return true and leave the activity running, including its repeats, and a second press must reach the fragment. A layout that shows the image from the start should never have Back consumed on its account.

@@ -1,10 +1,12 @@
 /*
  * Hosts the tab fragment in the frame layout. After recreation it reuses the fragment that the
- * fragment manager restored, and otherwise it creates and commits a new one. Key presses go to
- * that fragment first, and the activity handles them only if the fragment declines. post runs
- * runnables through this activity's own Handler, which is created while the activity is built and
- * so is bound to the main thread. notifyTabState shows or hides the bottom bar, which opens the
- * head click handler.
+ * fragment manager restored, and otherwise it creates and commits a new one. Back first closes a
+ * head image that was opened; every other key press goes to that fragment first, and the activity
+ * handles it only if the fragment declines. post runs runnables through this activity's own
+ * Handler, which is created while the activity is built and so is bound to the main thread.
+ * notifyTabState shows or hides the bottom bar, whose click handler opens and closes the head
+ * image. The head image goes away and comes back with the bar, and stays open or closed when the
+ * activity is recreated.
  */
 package com.weltetia.app.mall.guangguang;
 
@@ -28,6 +30,9 @@
 	
 	private static final String TAG = GuangguangMainActivity.class.getName();
 	
+	/** Instance state: whether the head image counts as open, even while the bar is away. */
+	private static final String STATE_HEAD_OPEN = "guangguang_head_open";
+	
 	protected LayoutInflater inflater;
 	
 	private FragmentManager fragmentManager;
@@ -39,6 +44,15 @@
 	public ImageView imageView;
 	
 	private View bottomView;
+	
+	/** The layout itself shows the head image, so Back has nothing to close. */
+	private boolean headShownByLayout;
+	
+	/** The head image was open when the bottom bar went away, and returns with it. */
+	private boolean headWaitsForBar;
+	
+	/** The current press of Back closed the head image, so its repeats are consumed too. */
+	private boolean backClosedHead;
 	
 	private Handler handler = new Handler();
 
@@ -59,6 +73,14 @@
 		setContentView(R.layout.guangguang_main_activity);
 		imageView = (ImageView) findViewById(R.id.guang_head_view);
 		bottomView = findViewById(R.id.guang_head_bottom_view);
+		headShownByLayout = isHeadViewShown();
+		// The view hierarchy does not save visibility, so the head image is restored by hand.
+		if (savedInstanceState != null) {
+			boolean open = savedInstanceState.getBoolean(STATE_HEAD_OPEN, headShownByLayout);
+			if (open != headShownByLayout) {
+				setHeadViewShown(open);
+			}
+		}
 		host = this;
         inflater = getLayoutInflater();
         fragmentManager = this.getSupportFragmentManager();
@@ -88,13 +110,26 @@
 	}
 
 	/** 设置bottom栏是否显示
+	 * An open head image is hidden with the bar, which is its switch, and shown again with it.
 	 */
 	public final void setBottomBarVisible(boolean flag) {
 		if (bottomView != null) {
 			bottomView.setVisibility(flag ? View.VISIBLE : View.GONE);
-		}
-	}
-	
+			if (flag) {
+				showHeadViewWithBar();
+			} else {
+				hideHeadViewWithBar();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar is not saved: it follows the label folder, which the fragment reports.
+		outState.putBoolean(STATE_HEAD_OPEN, headWaitsForBar || isHeadViewShown());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -102,6 +137,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An opened head image takes Back before the fragment does. Only the first event of a
+		// press decides, so holding the key does not go on to leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backClosedHead = closeHeadViewOnBack();
+			}
+			if (backClosedHead) {
+				return true;
+			}
+		}
+		
 		// Looks the fragment up again instead of using tabFragment, so the one currently attached
 		// gets the key. If it returns true, the key is consumed.
 		GuangguangTabFragment fragment = (GuangguangTabFragment)fragmentManager.findFragmentById(R.id.guang_home_fragment_framelayout);
@@ -121,4 +167,37 @@
 	public HttpGroup getHttpGroupaAsynPool() {
 		return super.getHttpGroupaAsynPool();
 	}
+
+	/** Asks the view itself, because HeadClickListener changes its visibility directly. */
+	private boolean isHeadViewShown() {
+		return imageView.getVisibility() == View.VISIBLE;
+	}
+
+	private void setHeadViewShown(boolean shown) {
+		imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** May run repeatedly: a head image that is already hidden leaves headWaitsForBar alone. */
+	private void hideHeadViewWithBar() {
+		if (isHeadViewShown()) {
+			headWaitsForBar = true;
+			setHeadViewShown(false);
+		}
+	}
+
+	private void showHeadViewWithBar() {
+		if (headWaitsForBar) {
+			headWaitsForBar = false;
+			setHeadViewShown(true);
+		}
+	}
+
+	/** Returns true if there was an opened head image to close. */
+	private boolean closeHeadViewOnBack() {
+		if (headShownByLayout || !isHeadViewShown()) {
+			return false;
+		}
+		setHeadViewShown(false);
+		return true;
+	}
 }
